The color tables in the flag skin state are written as signed decimal ints, such as -718594305 or 3778303. Nobody can tell what color an entry is, whether it is opaque, or which slot a caller means when it picks a palette entry by index. The rest of the class reads these values as RGBA with red in the top byte, and the tables should show that directly: every palette entry and the default colors readable as channels, with index positions marked.

Some documentation is also wrong. The weighted-pick description sits on the wrong declaration, and one comment has inconsistent spelling. Both should be fixed, with no change to any value or behavior.

Every color in this class is a packed int. colorDistance and luminance both read it with red in the top byte (`>>> 24`), then green (`>>> 16`), then blue (`>>> 8`), and ignore the low byte, which holds alpha. The palettes COLORS_FULL, COLORS_SMALL, COLORS_TINY and COLORS_STRONG are written in signed decimal, and so is the `colors` field's default. In decimal those channels are invisible. Nothing in -1373886209 says it is a dark red with full alpha, and nothing in 286331391 says it is near-black. Hex literals in the form 0xRRGGBBAA put each byte in its own pair of digits, so the table reads the way the code uses it.

I convert each entry by hand and check each one back. For a negative value I add 2^32 and split the result into bytes. For example, -718594305 + 4294967296 = 3576372991. That splits as 213·2^24 + 43·2^16 + 30·2^8 + 255, which is 0xD52B1EFF. A positive example is 2048141055, which is 122·2^24 + 20·2^16 + 38·2^8 + 255, so 0x7A1426FF. Every entry ends in FF, so all palette colors are fully opaque. That is worth stating in the comment now that it is easy to see. The defaults come out as 0xFFFFFFFF, 0x0039A6FF, 0xD52B1EFF and 0xFCD116FF. Those are COLORS_FULL entries 0, 12, 5 and 2, and I note this next to the field.

Java allows hex int literals up to 0xFFFFFFFF. A literal such as 0xF3E9CFFF therefore compiles to the same negative int as -202780673, with no cast. Every array keeps exactly the same values in the same order. pickColor still iterates a six-entry COLORS_SMALL, weightedIndex is untouched, and PALETTE_FIRST and PALETTE_SECOND still alias the same arrays. The flag editor picks random colors from those aliases and commits `COLORS_FULL[arg]`, and both get identical ints. The rasterizer's colorDistance threshold of 0.3 sees the same inputs.

I considered adding a readable name next to each color. Names would be my own interpretation and would drift from how the palette is used. Index markers are objective instead. The editor addresses COLORS_FULL by position, so I lay COLORS_FULL out four per row, with a trailing comment giving the index range of each row. Someone looking up `COLORS_FULL[arg]`, or checking that the default `colors` slots come from this palette, can find the slot at a glance.

The smaller palettes get the same hex form but no index markers. Their positions carry less meaning. COLORS_SMALL is scanned as a whole by pickColor, and its Javadoc about the six-entry loop bound stays as it is. COLORS_STRONG has eleven entries, so I wrap it over three lines to match how the file already wraps long initialisers.

A shared Javadoc above COLORS_FULL explains the format once: red in the top byte, alpha in the low byte, all opaque. The class header also gets one sentence saying colors are packed 0xRRGGBBAA ints. Readers of colorDistance and luminance then know the convention before they reach the bit shifts.

The second problem is documentation placement. The Javadoc that explains weightedIndex, "Picks index i with probability weights[i] / total…", currently sits directly above the line comment for the alias constants. Javadoc attaches to the next declaration, so that text documents VARIANT_WEIGHTS, and weightedIndex itself has no doc. I move the block so it sits immediately above `public static int weightedIndex`. I keep its worked example, in which weights {3, 9, 12} give a total of 24 and a roll of 5 returns 1. I also add a line saying pickWeighted forwards here, since the flag editor calls that name. The alias line comment stays above the aliases it describes.

The last text fix is in Layer.isEnabled. Its comment spells "colour" while the rest of the file says "color". It also speaks loosely of the outline color in flags having non-zero alpha. With the hex convention stated, I can say it precisely. hasFlags tests `flags & 0xff`, which is the low byte, and in a packed RGBA value the low byte is alpha. The comment now says exactly that. Only the wording changes; the method body stays as it is.

There are no new edge cases in behavior, but conversion mistakes are the real risk. Any wrong digit silently changes a flag color. A test should pin the literal values. For example, it can assert that COLORS_FULL[5] == -718594305, COLORS_SMALL[2] == 286331391 and COLORS_STRONG[3] == 3778303. It can also assert that every palette entry has `(c & 0xff) == 0xff`, that the lengths stay 24, 6, 5 and 11, and that a fresh SkinState's `colors` equals {COLORS_FULL[0], COLORS_FULL[12], COLORS_FULL[5], COLORS_FULL[2]}. A check that pickColor(0xFFFFFFFF, null) returns the same value as before would cover the scoring path end to end.

Nothing outside these declarations and comments needs to follow. No names change, no stored format changes, and the numeric values that saved skins or the editor may rely on are bit-for-bit identical. Only their spelling in source is new.

@@ -4,7 +4,8 @@
  * arrays, which weightedIndex turns into random picks. pickColor picks a palette color that
  * contrasts with a given color, using colorDistance and luminance. copy makes an independent state
  * for editing, and sameAs compares two states field by field. Empty masks count as equal to no
- * mask.
+ * mask. All colors are packed RGBA ints, written in hex as 0xRRGGBBAA with red in the top byte
+ * and alpha in the low byte.
  */
 package app.flag;
 
@@ -14,16 +15,27 @@
 import app.core.ArmyPlansScreen;
 
 public final class SkinState {
-    public static final int[] COLORS_FULL = {-1, -202780673, -53405953, -391964673, -260236545, -718594305, -1373886209,
-            2048141055, -411131649, 1781305087, 706698495, 170157055, 3778303, 527421951, 1823270143, 8748287,
-            983979519, 9586431, 190656255, 1853565951, 2068458495, -1246382593, 1583243007, 286331391};
+    /**
+     * Palette colors are packed RGBA ints written as 0xRRGGBBAA, the layout that colorDistance
+     * and luminance read. Every entry is fully opaque (alpha FF). Callers pick COLORS_FULL
+     * entries by position, so each row is marked with the indices it holds.
+     */
+    public static final int[] COLORS_FULL = {
+            0xFFFFFFFF, 0xF3E9CFFF, 0xFCD116FF, 0xE8A317FF, // 0-3
+            0xF07D1AFF, 0xD52B1EFF, 0xAE1C28FF, 0x7A1426FF, // 4-7
+            0xE77EA0FF, 0x6A2C8EFF, 0x2A1F5CFF, 0x0A2463FF, // 8-11
+            0x0039A6FF, 0x1F6FD1FF, 0x6CACE4FF, 0x00857CFF, // 12-15
+            0x3AA655FF, 0x009246FF, 0x0B5D2EFF, 0x6E7B2BFF, // 16-19
+            0x7B4A2BFF, 0xB5B5B5FF, 0x5E5E5EFF, 0x111111FF}; // 20-23
     /**
      * Has exactly six entries, matching the fixed loop bound in pickColor.
      */
-    public static final int[] COLORS_SMALL = {-1, -53405953, 286331391, -718594305, 170157055, 9586431};
-    public static final int[] COLORS_TINY = {-1, -53405953, -391964673, 1823270143, -202780673};
-    public static final int[] COLORS_STRONG = {-718594305, -1373886209, 2048141055, 3778303, 170157055, 9586431,
-            190656255, 286331391, 1781305087, 8748287, -260236545};
+    public static final int[] COLORS_SMALL = {0xFFFFFFFF, 0xFCD116FF, 0x111111FF, 0xD52B1EFF, 0x0A2463FF,
+            0x009246FF};
+    public static final int[] COLORS_TINY = {0xFFFFFFFF, 0xFCD116FF, 0xE8A317FF, 0x6CACE4FF, 0xF3E9CFFF};
+    public static final int[] COLORS_STRONG = {0xD52B1EFF, 0xAE1C28FF, 0x7A1426FF, 0x0039A6FF,
+            0x0A2463FF, 0x009246FF, 0x0B5D2EFF, 0x111111FF,
+            0x6A2C8EFF, 0x00857CFF, 0xF07D1AFF};
     public static final int[] STYLE_WEIGHTS = {3, 9, 12, 6, 10, 5, 3, 3, 5, 3, 4, 3, 3, 4, 5, 3, 3, 4, 2, 2, 2, 2};
     public static final int[][] COLOR_PAIRS = {{2, 5}, {0, 0}, {6, 0}, {4, 12}, {2, 6}, {2, 8}, {3, 12}, {7, 0},
             {14, 0}, {15, 0}, {16, 0}, {17, 16}, {18, 10}, {10, 0}, {1, 0}, {5, 0}, {19, 0}, {11, 0}};
@@ -32,7 +44,10 @@
      * index into COLOR_PAIRS.
      */
     public static final int[] PAIR_WEIGHTS = {22, 9, 7, 7, 5, 4, 4, 4, 4, 5, 3, 3, 2, 3, 3, 3, 2, 2};
-    public final int[] colors = {-1, 3778303, -718594305, -53405953};
+    /**
+     * Starts as COLORS_FULL entries 0, 12, 5 and 2.
+     */
+    public final int[] colors = {0xFFFFFFFF, 0x0039A6FF, 0xD52B1EFF, 0xFCD116FF};
     public final ArrayList<Layer> layers = new ArrayList<>();
     public int[] mask;
     public FlagRasterizer.Pixels parent;
@@ -92,11 +107,6 @@
                 + ((((color >>> 16) & 255) / 255.0f) * 0.587f + (((color >>> 24) & 255) / 255.0f) * 0.299f);
     }
 
-    /**
-     * Picks index i with probability weights[i] / total by walking a roll down the running sum.
-     * Example: weights {3, 9, 12} give a total of 24; a roll of 5 leaves 2 after index 0 and -7
-     * after index 1, so 1 is returned.
-     */
     // The tables above under the names the flag editor's random flag uses: pattern (variant)
     // weights, the two palettes it alternates, and symbol kinds ({type, size}) with their weights.
     public static final int[] VARIANT_WEIGHTS = STYLE_WEIGHTS;
@@ -114,6 +124,11 @@
         return hasMask();
     }
 
+    /**
+     * Picks index i with probability weights[i] / total by walking a roll down the running sum.
+     * Example: weights {3, 9, 12} give a total of 24; a roll of 5 leaves 2 after index 0 and -7
+     * after index 1, so 1 is returned. pickWeighted forwards here.
+     */
     public static int weightedIndex(Random random, int[] weights) {
         int total = 0;
         for (int weight : weights) {
@@ -269,7 +284,10 @@
             return (this.flags & 0xff) != 0;
         }
 
-        /** Whether the layer is outlined: the outline colour in flags has a non-zero alpha. */
+        /**
+         * Whether the layer is outlined: the low byte of flags, the alpha of the packed RGBA
+         * outline color, is non-zero.
+         */
         public final boolean isEnabled() {
             return hasFlags();
         }
